The list of supported security policies mixes two kinds of entry: plain policy constants and policy-info beans. Every reader has to walk it and sort entries by type, which the field comment even asks them to do. The config should offer typed, read-only views of the constants alone and of the info beans alone. Each view keeps document order and is empty rather than null when the descriptor declares none. The existing mixed getter must keep working as it does now.

Today supportedSecurityPolicy is bound with @XmlElements, so a policy element becomes a SecurityPolicy constant and a policyInfo element becomes a SecurityPolicyInfo. Both land in one List<Object> in document order. The only way out is getSupportedSecurityPolicy, which hands back that raw list. ApplicationTypeBuilder takes it as List<Object> and probably does its own instanceof checks. Any other consumer of the plug-in config has to repeat that sorting and the casts. If the supportedSecurityPolicies wrapper is absent, the field is null, so each reader also needs its own null check.

I want two typed views: getSupportedSecurityPolicyConstants returning List<SecurityPolicy>, and getSupportedSecurityPolicyInfos returning List<SecurityPolicyInfo>. Both are backed by one private generic helper that filters by Class.isInstance and casts with Class.cast. I considered splitting the field into two separately bound lists. That would lose the interleaved document order and change the shape of the raw list that ApplicationTypeBuilder relies on. The mixed field, its annotations and getSupportedSecurityPolicy therefore stay exactly as they are, and JAXB is unaffected. The class uses XmlAccessType.FIELD, so the new public getters are not picked up as properties.

For the new views I choose an empty list when the field is null rather than passing null through. A typed view is meant to spare callers the checks. Each view is a fresh copy wrapped with Collections.unmodifiableList, so nobody mistakes it for a live handle on the config. That breaks the claim in the getSupportedMEPs javadoc that every list getter here returns the unmarshalled list itself. I reword that comment to exempt the typed security-policy views. The raw getters still return the live lists. The change needs java.util.ArrayList and java.util.Collections imported beside java.util.List.

For an example, take a descriptor whose supportedSecurityPolicies holds policy BASIC_AUTH followed by one policyInfo. Today getSupportedSecurityPolicy gives [BASIC_AUTH, info], and that stays so. With the new views, getSupportedSecurityPolicyConstants gives [BASIC_AUTH] and getSupportedSecurityPolicyInfos gives [info]. For a descriptor with no supportedSecurityPolicies element, the raw getter still returns null, while both new views return an empty list. If there are several constants and infos interleaved, each view keeps its own items in their original relative order. Items of any other type cannot occur given the @XmlElements mapping, but the helper would simply skip them.

A test should unmarshal a small descriptor with mixed entries and check three things: both views keep order, the raw list is unchanged, and an absent wrapper yields empty views. It should also check that calling add on either view throws UnsupportedOperationException, and that the raw list is unchanged afterwards.

@@ -7,6 +7,8 @@
  */
 package oracle.tip.tools.ide.adapters.cloud.api.plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -153,8 +155,8 @@
     }
 
     /**
-     * Returns the unmarshalled list itself, as do the other list getters here, so changes made
-     * through it alter this config.
+     * Returns the unmarshalled list itself, as do the other list getters here apart from the typed
+     * security policy views, so changes made through it alter this config.
      */
     public List<InvocationStyle> getSupportedMEPs() {
         return supportedMEPs;
@@ -167,6 +169,35 @@
         return supportedSecurityPolicy;
     }
 
+    /**
+     * @return the supported policies given as policy elements, in document order, as an
+     *         unmodifiable copy; empty when none are declared
+     */
+    public List<SecurityPolicy> getSupportedSecurityPolicyConstants() {
+        return filterSupportedSecurityPolicy(SecurityPolicy.class);
+    }
+
+    /**
+     * @return the supported policies given as policyInfo elements, in document order, as an
+     *         unmodifiable copy; empty when none are declared
+     */
+    public List<SecurityPolicyInfo> getSupportedSecurityPolicyInfos() {
+        return filterSupportedSecurityPolicy(SecurityPolicyInfo.class);
+    }
+
+    private <T> List<T> filterSupportedSecurityPolicy(Class<T> type) {
+        if (supportedSecurityPolicy == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object item : supportedSecurityPolicy) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public SecurityPolicy getDefaultSecurityPolicy() {
         return defaultSecurityPolicy;
     }
